On the card unbind page, every confirmed use of the SMS option asks the server for a new code. Someone who backs out of the SMS screen before typing the code has to confirm again and gets a second message, though the first code may have only just arrived. For one minute after a code is sent, the SMS button should show the seconds left, and pressing it should say that a code was already sent and return to the SMS screen without sending another. Closing and reopening the page must not shorten the wait. A failed request starts no wait, and a completed SMS unbind ends it.

The SMS path has one entrance. Pressing the SMS button always reaches showConfirmDialog with the user's mobile, and the header comment gives the rest: once the user confirms, a code request goes out, and then the SMS login screen opens for a result. The success callback of that request does nothing but call jumpToLogin. Nothing on this route remembers that a code was sent, so the page treats the second press exactly like the first.

That matters because leaving the SMS screen is an ordinary thing to do. In onActivityResult only RESULT_OK ends the page, and any other result leaves it open, as the comment there says. So a user who goes back to look up the message, or presses back by mistake, lands on this page with a code in hand and no way to use it. The only road to the SMS screen runs through another request, which costs another message and may well make the first code useless.

The plain remedy would be to disable the SMS button for a minute. I decide against it, because it stops the extra message but also locks the user out of the screen where the code they already hold is typed. What they need during the wait is the screen, not the request. So I keep the button enabled and change what it does: while the wait runs, it calls jumpToLogin directly, and once the wait is over it goes back to the confirmation dialog.

The user has to be able to tell these two behaviours apart. During the wait the button reads 输入验证码 with the seconds left in brackets, which names the action it now performs. Pressing it also shows a short hint, 验证码已发送，请直接输入, because otherwise someone used to the dialog could think a fresh message is coming. When the wait ends, the button's own label returns. I take that label from the button itself in initWidgets, so the layout remains the only place that defines it.

The wait begins in the success callback, not at the moment the user confirms. If the request fails, no code exists, and making the user wait a minute for nothing would be worse than today. Starting from success means a failed request leaves no trace and can be repeated at once. It also means the minute is counted from the server's answer and not from the tap, a small difference that errs towards the longer wait.

The next question is where to keep the time. An instance field would be lost as soon as the page closes, and the settings screen opens this page afresh with openActivity, so leaving and coming back would be an easy way around the wait. I keep the send time and the mobile in static fields, and initWidgets resumes the countdown if time is left. Saving them to preferences would also survive the process being killed, but that seems too much for a one-minute courtesy.

Since static state outlives the page, it can also outlive the login. If one user logs out and another logs in within the minute, the second must not be sent to a screen waiting for a code that went to somebody else's phone. That is why getSmsWaitTime compares the remembered mobile with the one on loginUser and returns 0 when they differ. The comparison is called on the remembered value after a null check, so an account without a mobile can still open the page.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, so a jump backwards could stretch the wait far beyond a minute and a jump forwards could cancel it. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

Take numbers. A code is accepted when the elapsed clock stands at 500000, and the user returns and presses the button at 515300. Under the present lines the dialog opens and confirming it sends a second code. Under the new ones the remaining time is 500000 + 60000 - 515300 = 44700, so the hint appears and the SMS screen opens with no request. At 560000 the remaining time is 0, and the same press brings the confirmation dialog as it does today.

The label rounds up. With 44700 left, adding 999 and dividing by 1000 gives 45, and with 300 left it gives 1, so the button never shows zero while the wait still holds. Each tick works the remaining time out again from the clock instead of decrementing a counter, so late ticks cannot build up drift. The next tick is delayed by the smaller of the remaining time and one second; with 300 left it comes after 300 milliseconds and puts the original label back promptly.

I drive the ticks through the page's existing handler and not a CountDownTimer. A CountDownTimer ties itself to the thread that constructs it, and here it would be built inside a network callback. That callback probably runs on the main thread, but posting to a handler that belongs to the page makes the question irrelevant. showSmsCountDown first removes any tick already queued, so a second start cannot leave two chains updating the same button.

The ticks must also stop with the page. onDestroy removes the pending one, so a closed page is not held by its own countdown, while the static time carries on for the next instance. If the success callback arrives after the page is gone, a chain could still start, but it only writes to a button nobody sees and it ends within the minute. I accept that instead of adding another state flag.

An OK result from the SMS screen means the code has been used. If the wait survived that, a user who binds the card again and wants to unbind it within the same minute would be led to a screen asking for a spent code. So onActivityResult forgets the mobile before the page finishes, and the next visit starts clean. An unbind by password does not touch the wait, because in that case the code that was sent is still unused.

A test should pin down that a press at 44700 remaining opens the SMS screen without a request, that a press at 0 shows the dialog, that a failed request starts no wait, that a new page instance picks up the running countdown, that a different mobile gets no wait, and that an OK result clears it. One point I still have to check is that the SMS screen does not request a code itself when it opens; it probably does not, since this page sends the request before opening it.

@@ -3,7 +3,9 @@
  * of the entered password is sent. On success, the cached user is marked unbound and saved, the
  * card service is stopped, a user-change broadcast is sent and RESULT_OK is returned. With SMS,
  * after the user confirms, a code request carrying the mobile and device id is sent, and then the
- * SMS login screen is opened for a result. If that screen returns OK, the service is stopped and
+ * SMS login screen is opened for a result. For a minute after a code is sent, the SMS button counts
+ * down, and pressing it reopens that screen for the code already sent instead of requesting
+ * another one. If that screen returns OK, the wait is forgotten, the service is stopped and
  * this page finishes with RESULT_OK. loginUser is loaded in onCreate and both paths read it.
  */
 package com.belvaza.ui.activity.ecard;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,9 @@
 		this.requestRemoteText(request, this, new TextProgressTaskCallback<DefaultResResult>(){
 			@Override
 			protected void success(DefaultResResult result) {
+				// The wait starts only after the request has succeeded, so a failed request can be
+				// repeated at once.
+				EcardUnbindActivity.this.startSmsWait(mobile);
 				EcardUnbindActivity.this.jumpToLogin(mobile);
 
 			}
@@ -157,6 +163,74 @@
 			Toast.makeText(EcardUnbindActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 		};
 	};
+
+	/**
+	 * How long after a sent code the next one can be requested, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The step of the countdown on the SMS button, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_STEP = 1000L;
+	/**
+	 * The mobile the last code was sent to, and the elapsedRealtime of that moment. Both are static
+	 * so that closing and reopening this page does not shorten the wait.
+	 */
+	private static String lastSmsMobile;
+	private static long lastSmsTime;
+	/**
+	 * The SMS button's own label, put back when the countdown ends.
+	 */
+	private CharSequence sendSmsText;
+
+	/**
+	 * 验证码倒计时，刷新短信解绑按钮上的文字
+	 */
+	private Runnable smsCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = EcardUnbindActivity.this.getSmsWaitTime();
+			if (remaining <= 0) {
+				sendSmsButton.setText(sendSmsText);
+				return;
+			}
+			// Rounded up, so the label never shows 0 while the wait still holds.
+			long seconds = (remaining + SMS_COUNTDOWN_STEP - 1) / SMS_COUNTDOWN_STEP;
+			sendSmsButton.setText("输入验证码(" + seconds + "秒)");
+			handler.postDelayed(this, Math.min(remaining, SMS_COUNTDOWN_STEP));
+		}
+	};
+
+	//剩余的等待时间(毫秒)，没有等待时返回0
+	private long getSmsWaitTime() {
+		// A code sent to another user's mobile does not make this user wait.
+		if (lastSmsMobile == null || !lastSmsMobile.equals(this.loginUser.getMobile())) {
+			return 0;
+		}
+		long remaining = lastSmsTime + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return Math.max(remaining, 0);
+	}
+
+	//验证码发送成功后开始等待
+	private void startSmsWait(String mobile) {
+		lastSmsMobile = mobile;
+		lastSmsTime = SystemClock.elapsedRealtime();
+		this.showSmsCountDown();
+	}
+
+	//在按钮上显示倒计时
+	private void showSmsCountDown() {
+		// A tick still queued is dropped first, so only one countdown runs at a time.
+		this.handler.removeCallbacks(this.smsCountDownTask);
+		this.handler.post(this.smsCountDownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here. The wait itself goes on for the next instance.
+		this.handler.removeCallbacks(this.smsCountDownTask);
+		super.onDestroy();
+	}
 
 	//初始化页面标题
 	private void initTitle() {
@@ -214,6 +288,11 @@
 		this.submitButton.setOnClickListener(this);
 		this.sendSmsButton = ((Button) this.getViewById(R.id.btnYzmUnbind));
 		this.sendSmsButton.setOnClickListener(this);
+		this.sendSmsText = this.sendSmsButton.getText();
+		// A wait begun before this page was reopened is picked up again.
+		if (this.getSmsWaitTime() > 0) {
+			this.showSmsCountDown();
+		}
 	}
 	/**
 	 * 短信验证界面返回后的处理
@@ -224,6 +303,8 @@
 
 		// Only an OK result from the SMS screen ends this page. Any other result leaves it open.
 		if (actRequestCode == requestCode && resultCode == RESULT_OK) {
+			// The code has been used, so a later unbind must be able to request a new one.
+			lastSmsMobile = null;
 			DrararaVirtualCardHelper.stopHCEService(EcardUnbindActivity.this,5);
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -244,7 +325,15 @@
 			}
 			break;
 		case R.id.btnYzmUnbind: //用验证码进行解绑
-			this.showConfirmDialog(this.loginUser.getMobile());
+			String mobile = this.loginUser.getMobile();
+			// While the wait runs, the SMS screen is reopened for the code already sent.
+			if (this.getSmsWaitTime() > 0) {
+				this.showToastMessage("验证码已发送，请直接输入");
+				this.jumpToLogin(mobile);
+			}
+			else {
+				this.showConfirmDialog(mobile);
+			}
 		}
 
 	}
